The bonus offers dashboard says nothing useful for two load results. When the answer is null or empty, only the spinner goes away, although an empty success already shows the no-offers message. When a load fails, again only the spinner goes away, even if this screen has already received offers, for example before the user opened an offer's details and came back. Show the no-offers message for the null-or-empty result. After a failed load, show the last answer this screen received. If it has none yet, a failure should keep hiding only the spinner.

The observer on rewardsCardsLiveData handles each state separately, and two of its branches do almost nothing. BonusListNullOrEmpty and Failed both set the progress bar to GONE and stop there. The comment in the first of these branches says so directly: the offer and empty layouts keep whatever visibility they had before. That is only acceptable if something suitable is already showing, and nothing in these branches ensures it.

The null-or-empty case is the simpler one. A BonusSuccess with an empty list hides bonusOffersLayout, shows noBonusOfferLayout and fills tvNoOffersDescription from the brand texts. BonusListNullOrEmpty means the same thing to the user, yet it leaves the message out. Two ways of reporting "there are no offers" should produce the same screen.

The failure case depends on how often the screen loads. getBonusOfferList is called just before the observer is registered on viewLifecycleOwner, so every newly created view starts another load. Opening an offer's details and coming back probably creates a new view for the same fragment instance, because that is how the navigation library normally treats a destination on the back stack. If that second load fails, the user loses a list they were reading a moment ago, although the fragment received it successfully.

For the empty message I move the existing statements into a private showNoBonusOffers and call it from both the empty success and BonusListNullOrEmpty. The statements keep their order and values: spinner GONE, offers layout GONE, empty layout VISIBLE, then the formatted description. An empty success therefore looks exactly as it does today. Copying the block into the second branch would also work, but the two messages could then drift apart.

For the failure I keep the last answered state in a private nullable property, lastAnsweredState. The observer records a state there when it is BonusSuccess or BonusListNullOrEmpty. When a Failed state arrives, the observer uses the recorded state in its place, and the existing when then handles it like any other value. Loading is not recorded, because falling back to it would bring the spinner back with no load left to clear it. Failed is not recorded either, since a failure carries nothing worth showing again.

The obvious alternative is to reuse viewAllBonusOffersAdapter in the Failed branch, because that property also outlives the view. It would need an initialization check, and it would be wrong after an empty answer: the adapter from an earlier non-empty success would still be there, and a later failure would bring back offers that the most recent answer no longer contains. Remembering the state avoids this, because an empty answer replaces a full one. It also means that visibility, sorting and the available count are not written a second time for the failure path.

Take five offers, two of which have limitsReached set to true. The first load succeeds, the user leaves and returns, and the second load ends in Failed. Under the present lines the Failed branch only hides the spinner and does nothing to show those five offers. With the new lines, navigation becomes the recorded BonusSuccess, so the offers are sorted again into a new adapter, and the available count is 5 minus 2, which is 3, as after the first load.

Now take a first load that ends in BonusListNullOrEmpty. Today the progress bar goes to GONE and noBonusOfferLayout is not touched. With the new lines that layout becomes VISIBLE, with the description built from rewardsOffersDashboardDesc and mobileAppName. If a later load on the same fragment instance fails, the recorded state is the null-or-empty one, so the same message appears again instead of any older offers.

A failure before any answer remains as it is. lastAnsweredState is null, so navigation stays Failed and only the spinner is hidden. I deliberately don't show the no-offers message here, because a failed request doesn't tell us that there are no offers. A proper error text with a way to retry would need its own wording and layout, and that is a separate piece of work.

The property lives in the fragment instance, so it survives the destruction of the view but not the recreation of the fragment itself, for example after a rotation with default handling. In that case a failure behaves like a first failure until an answer arrives. Saving the state in the instance bundle would mean serializing the offer list, which is too much for a fallback. The offers shown after a failure may also be slightly out of date, but they are the last ones this screen received, and the next successful load replaces them.

Some comments have to follow the behaviour. The overview at the top says that the other states only hide the spinner, which stops being true. The description of bonusOfferCount says that it is reset on each success, but the count now also restarts when a failure brings a list back. The remark about building a new adapter needs the same addition. RewardsComponent injects ViewAllBonusOffersFragment by its type, and since the new property is private and not injected, that entry point keeps working unchanged.

A fragment test should post states to rewardsCardsLiveData and check the layouts. The main cases are BonusListNullOrEmpty alone, which must show noBonusOfferLayout; BonusSuccess with five offers followed by Loading and Failed, which must show the offers again with a count of 3 when two have reached their limit; and Failed alone, which must leave noBonusOfferLayout untouched. A further sequence, non-empty success, then empty success, then Failed, should end on the no-offers message, because it pins down that the fallback is the most recent answer and not the most recent list. Running the failure case across a destroyed and recreated view would cover the return from the details screen.

@@ -3,8 +3,9 @@
  * then sets up the toolbar, asks the nav-graph-scoped RewardsViewModel to load the offers and the
  * CMS text, and renders each state posted to rewardsCardsLiveData. A non-empty success sorts the
  * offers into a new adapter and wires its click callbacks to store the tapped item and open the
- * details screen. It also shows how many offers have not reached their limit. An empty success
- * shows the no-offers layout, and the other states only hide the spinner.
+ * details screen. It also shows how many offers have not reached their limit. An empty success or
+ * a null-or-empty answer shows the no-offers layout. A failed load shows the last answer again if
+ * this fragment has one, and otherwise only hides the spinner.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -36,10 +37,17 @@
 @ExperimentalCoroutinesApi
 class ViewAllBonusOffersFragment : BaseFragment<FragmentViewAllBonusOffersBinding>(FragmentViewAllBonusOffersBinding::inflate) {
     /**
-     * Number of offers whose limitsReached is true. It is reset to zero on each success and
-     * subtracted from the list size to give the available count.
+     * Number of offers whose limitsReached is true. It is reset to zero each time a non-empty
+     * offer list is shown and subtracted from the list size to give the available count.
      */
     var bonusOfferCount: Int = 0
+
+    /**
+     * The latest state that answered a load, either with offers or with none. It is null until the
+     * first answer. It outlives the view, so a load that fails after coming back from the details
+     * screen can show this answer again.
+     */
+    private var lastAnsweredState: BonusOfferNavigation? = null
 
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
@@ -79,7 +87,20 @@
         // The load starts before the observer is registered. LiveData still hands the observer the
         // latest value once it starts observing, so no state is missed.
         rewardsViewModel.getBonusOfferList()
-        rewardsViewModel.rewardsCardsLiveData.observe(viewLifecycleOwner) { navigation ->
+        rewardsViewModel.rewardsCardsLiveData.observe(viewLifecycleOwner) { state ->
+            // An answer without offers is remembered too, so that a later failure does not bring
+            // back offers from an older answer.
+            if (state is BonusOfferNavigation.BonusSuccess ||
+                state is BonusOfferNavigation.BonusListNullOrEmpty
+            ) {
+                lastAnsweredState = state
+            }
+            // A failed load is rendered as the last answer, if there is one.
+            val navigation = if (state is BonusOfferNavigation.Failed) {
+                lastAnsweredState ?: state
+            } else {
+                state
+            }
             when (navigation) {
                 is BonusOfferNavigation.Loading -> {
                     binding.includeProgressBar.progressBar.visibility = View.VISIBLE
@@ -91,9 +112,9 @@
                     if (offers.isNotEmpty()) {
                         val offersList = offers as List<GetBonusOffersListQuery.LoyaltyOffersV2>
                         val sortedOffersList = RewardsViewModel.sortBonusOffersList(offersList)
-                        // A new adapter is built on every non-empty success. A repeated success
-                        // therefore replaces the shown list instead of adding to an older
-                        // bonusOffers.
+                        // A new adapter is built on every non-empty success, and again when a
+                        // failed load falls back to one. Either way the shown list is replaced
+                        // instead of being added to an older bonusOffers.
                         viewAllBonusOffersAdapter = ViewAllBonusOffersAdapter()
                         viewAllBonusOffersAdapter.submitList(sortedOffersList)
                         // The same sorted list that was submitted is also kept in bonusOffers.
@@ -144,27 +165,15 @@
                             
                         }
                     } else {
-                        binding.includeProgressBar.progressBar.visibility = View.GONE
-                        binding.bonusOffersLayout.visibility = View.GONE
-                        binding.noBonusOfferLayout.visibility = View.VISIBLE
-                        with(siteConfig){
-                            // The empty-state message names both the dashboard description and the
-                            // app name from the site config.
-                            val desc = getString(
-                                R.string.no_bonus_offers_description,
-                                brand.rewardsOffersDashboardDesc,
-                                brand.mobileAppName
-                            )
-                            binding.tvNoOffersDescription.text = desc
-                        }
+                        showNoBonusOffers()
                     }
                 }
                 is BonusOfferNavigation.BonusListNullOrEmpty -> {
-                    // This state and Failed only hide the spinner, so the offer and empty layouts
-                    // keep whatever visibility they had before.
-                    binding.includeProgressBar.progressBar.visibility = View.GONE
+                    showNoBonusOffers()
                 }
                 is BonusOfferNavigation.Failed -> {
+                    // Only reached while no load has been answered yet. A failure does not mean
+                    // that there are no offers, so the no-offers layout is not shown here.
                     binding.includeProgressBar.progressBar.visibility = View.GONE
                 }
                 else -> {
@@ -181,6 +190,26 @@
         // posted.
         rewardsViewModel.getCMSResourceBundle()
     }
+
+    /**
+     * Hides the spinner and the offers, and shows the no-offers layout with its message.
+     */
+    private fun showNoBonusOffers() {
+        binding.includeProgressBar.progressBar.visibility = View.GONE
+        binding.bonusOffersLayout.visibility = View.GONE
+        binding.noBonusOfferLayout.visibility = View.VISIBLE
+        with(siteConfig) {
+            // The empty-state message names both the dashboard description and the app name from
+            // the site config.
+            val desc = getString(
+                R.string.no_bonus_offers_description,
+                brand.rewardsOffersDashboardDesc,
+                brand.mobileAppName
+            )
+            binding.tvNoOffersDescription.text = desc
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
